The intro test checks that the page timer advances and that a dot click selects a page. It never checks what the timer does after a dot click. A timer that keeps its own count and snaps back from page 5 to page 1 would still pass. Clicking a second dot, which should move the highlight back, is also untested. The single-provider start checks the stored preferences but not that home gets no provider list. Cover these cases so that regressions in page tracking and in the one-provider path show up in the tests.

Today the first intro test uses `pass` to step the main looper. After 20 + 4000 ms it expects page 1, and after another 4001 ms it expects page 2. Then it clicks `btn6`, expects page 5, and reads two background alphas: 255 for `btn6` and 128 for `btn1`. The test then moves on to the register and sign-in buttons and never steps the clock again. Nothing shows whether the next timer tick starts from the page the dot chose or from the timer's own idea of the page.

That is the gap I want to close. A timer that keeps a private counter and calls the pager with counter + 1 would pass every current assertion. It would still jump a user who tapped the sixth dot back to page 3 a few seconds later. The test needs a timer step after a dot click, with an assertion on the page it lands on.

I could add two more `pass` calls at the end of the existing test. But that test already carries two timer steps, the dots and both buttons, and the buttons start other activities. Further clock steps after those clicks would be hard to reason about. I prefer a separate test that launches its own intro, waits the same 20 ms the existing comments describe for the stored sign-in check, and asserts page 0. It then clicks `btn6` and asserts page 5, then passes 4001 ms and expects page 6.

The timing works whether or not a dot click restarts the timer. The click lands at about 20 ms, and passing 4001 ms brings the clock to 4021 ms. That is past the 20 + 4000 mark where the first test already sees a tick. So exactly one tick falls due in either design, and the only open question is which page it moves to. Take that input: 20 ms, a `btn6` click, then 4001 ms. With a timer that follows the pager, the result is page 6. With a private counter, it is page 1. Page 6 is also the last of the seven pages, so the test stops there. What happens after the last page is not settled by anything in this file, and I won't assert it.

The same test can check the highlight in the other direction. The existing test only shows that the chosen dot goes to 255 and an unchosen one stays at 128. Clicking `btn1` after `btn6` should move the pager to page 0, raise `btn1` to 255 and drop `btn6` back to 128. That checks that the dots are recoloured on each click, not only lit once. I don't put this click before the clock step, right after the `btn6` assertions. The timer step would then start from page 0 and should land on page 1. That would be no real test of "continue from the chosen page", because a private counter started at 0 would land on page 1 as well. So I keep `btn6` as the page the timer continues from and do the `btn1` click afterwards, once the page-6 assertion is done.

Reading `getBackground().getAlpha()` inline in several places adds noise. A small private helper, `dotAlpha(Activity, int)`, returns a dot's background alpha, with a one-line comment on what 255 and 128 mean. The first test's two alpha reads switch to it. The values they compare against stay exactly as they are, so no check is loosened. The helper goes just above `pass`, with the other static helpers.

For the start with a stored member, the two-provider test's comment says that with two providers the list reaches home as a `list_ATP` Serializable extra. The one-provider test checks `ProviderId` 40, `ProviderName` and `Branding_Type` 3 in the "Login" preferences, but says nothing about the extra. If the home screen were handed a one-element list as well, it could take the list branch. I add `assertNull` on `list_ATP` for that member, with a short comment, which needs the `assertNull` static import next to `assertEquals`.

The file's opening comment lists what the class covers. I extend it so it also mentions that the timer carries on from a page chosen with a dot, and that a single provider reaches home without a list. Otherwise the comment would be out of date.

Edge cases: the new test relies on the harness giving each test a fresh intro. The other tests already each call `AppHarness.launch()`, so that is probably how the harness works, but it still has to be checked. It also assumes the dots keep the same ids, `btn1` and `btn6`, already used here. I don't reference other dot ids, because nothing in this file shows them.

Nothing else changes. The existing tests keep every assertion they have: the page counts, the 255/128 checks, the started activities, the provider names and the replaced-session redirect. `restart` and `pass` keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Checks the intro screen's page timer and buttons, and what a restart does for a member who is
- * already signed in. It covers which provider data reaches the home page and the "Login"
- * preferences, and that a session replaced at the backend sends the app to login. pass() moves the
+ * Checks the intro screen's page timer and buttons, including that the timer carries on from a page
+ * chosen with a dot, and what a restart does for a member who is already signed in. It covers which
+ * provider data reaches the home page and the "Login" preferences (a single provider arrives without
+ * a list), and that a session replaced at the backend sends the app to login. pass() moves the
  * main looper's clock forward, while the AppHarness waits run in real time for network answers.
  */
 package com.oblario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,8 @@
         // while the other dots stay at half (128).
         intro.findViewById(R.id.btn6).performClick();
         assertEquals(5, pager.getCurrentItem());
-        assertEquals(255, intro.findViewById(R.id.btn6).getBackground().getAlpha());
-        assertEquals(128, intro.findViewById(R.id.btn1).getBackground().getAlpha());
+        assertEquals(255, dotAlpha(intro, R.id.btn6));
+        assertEquals(128, dotAlpha(intro, R.id.btn1));
 
         intro.findViewById(R.id.btnregister).performClick();
         assertEquals(ActivityRegistration.class.getName(),
@@ -56,11 +58,35 @@
     }
 
     @Test
+    public void timerCarriesOnFromAPageChosenWithADot() throws Exception {
+        Activity intro = AppHarness.launch().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        pass(20);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A dot click during the first page's wait moves straight to page 5. By 4021 ms one timer
+        // step has fallen due whether or not the click restarted it, and it must continue from the
+        // chosen page rather than from the page the timer itself last showed.
+        intro.findViewById(R.id.btn6).performClick();
+        assertEquals(5, pager.getCurrentItem());
+        pass(4001);
+        assertEquals(6, pager.getCurrentItem());
+
+        // Choosing another dot moves the highlight: btn1 becomes opaque and btn6 drops back to half.
+        intro.findViewById(R.id.btn1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(255, dotAlpha(intro, R.id.btn1));
+        assertEquals(128, dotAlpha(intro, R.id.btn6));
+    }
+
+    @Test
     public void startWithStoredMemberDropsExpiredPackageAndOpensHome() throws Exception {
         Activity home = restart("anna.keller@example.com", "Anna#2024");
 
         assertEquals(ActivityHomePage.class, home.getClass());
         assertEquals("ActivityHomePage", home.getIntent().getStringExtra("FromScreen"));
+        // A single provider reaches home through the preferences alone; no provider list is passed.
+        assertNull(home.getIntent().getSerializableExtra("list_ATP"));
         SharedPreferences pref = home.getSharedPreferences("Login", 0);
         // After the restart, the preferences hold the single provider's id, name and branding
         // type.
@@ -95,6 +121,11 @@
         return AppHarness.startAgain();
     }
 
+    /** The alpha of a dot's background: 255 for the selected page's dot, 128 for the others. */
+    private static int dotAlpha(Activity intro, int dotId) {
+        return intro.findViewById(dotId).getBackground().getAlpha();
+    }
+
     /**
      * idleFor moves the looper's simulated clock and runs the delayed posts that fall due within
      * it; no real time passes.
